On the quote panel, tapping submit only checks that the price field is not blank. A price of 0, a stray "." or an amount like 100.555 still goes on to the confirmation dialog. Repairers should be stopped at submit unless the price is a number above zero with at most two decimal places, with a message saying what is wrong. Valid prices and the blank-price message stay unchanged.

The submit listener reads the text of et_quote_price and et_remark and tests only quoteText.isNotBlank(). Any other string is handed to showSubmitPriceDialog together with param1ID and the remark. The field may well have a numeric input type in its layout, but that would not help enough: a numeric keyboard still lets someone type "0", "." or too many decimals. Whether the dialog or the server refuses such values still has to be checked, but the person typing is best served by hearing about it before a confirmation appears.

I want each kind of mistake to have its own message, because "请填写价格" is misleading when something has already been typed. Adding more conditions to the existing if would give one shared toast or a chain of branches inside the listener. Instead, a small private function, quotePriceError, takes the text and returns the message to show, or null when the price is usable. The listener then has two outcomes: open the dialog, or pass the message to ToastMan.show. Disabling the button until the price is valid would be another option, but a dead button does not explain itself.

For parsing I use toBigDecimalOrNull from the Kotlin standard library rather than a Double, since counting decimal places on a Double is unreliable. The order of the checks matters. Blank comes first, so that case keeps its present toast. Unparseable text comes next, then signum() for zero and negative amounts, and last the scale. I strip trailing zeros before reading the scale, so "100.500" counts as one decimal place and is accepted. I also trim only the value being parsed: " 100" passes the present check, so it should keep passing, and the dialog still receives quoteText exactly as typed. Exponent notation such as "1e3" also parses as a positive number and goes through, as it does today. I see no reason to add a rule for it.

With "0", the present condition is true and the dialog opens with a price of 0. Under the new check, signum() is 0, so the toast reads "价格必须大于0" and no dialog opens. With "100.555", the dialog opens today, whereas the new check finds a scale of 3 and shows "价格最多保留两位小数". With "100.5", the scale is 1, the function returns null, and the dialog receives "100.5" just as it does now.

The comment above the condition says that only a blank price is rejected, so it has to change along with the check. A test should pin down the message for "  ", ".", "0", "-5" and "100.555", and should confirm that "100", "100.50", "100.500" and " 100" reach the dialog with their text untouched. Since the function is private, such a test would go through the submit button.

@@ -257,12 +257,13 @@
         requireView().findViewById<MaterialButton>(R.id.btn_submit_quote).setOnClickListener {
             val quoteText = requireView().findViewById<EditText>(R.id.et_quote_price).text.toString()
             val remarkText = requireView().findViewById<EditText>(R.id.et_remark).text.toString()
-            // Only a blank price is rejected here, so "  " shows the toast. The entered price and
+            // An unusable price shows a toast naming the problem. Otherwise the entered price and
             // remark text go unchanged to the confirmation dialog.
-            if(quoteText.isNotBlank()) {
+            val priceError = quotePriceError(quoteText)
+            if(priceError == null) {
                 (requireActivity() as RepairActivity).showSubmitPriceDialog(param1ID,quoteText,remarkText)
             } else {
-                ToastMan.show("请填写价格")
+                ToastMan.show(priceError)
             }
         }
     }
@@ -596,6 +597,26 @@
         showViewQuoteInfo("已报价，待开标",showPrice = true,seasonStr = "理由")
     }
     
+    /**
+     * 校验报价金额
+     * @param quoteText 输入框中的报价
+     * @return 错误提示，报价可用时返回 null
+     */
+    private fun quotePriceError(quoteText:String): String? {
+        if(quoteText.isBlank()) {
+            return "请填写价格"
+        }
+        // Surrounding spaces are ignored for the check only.
+        val price = quoteText.trim().toBigDecimalOrNull()
+        return when {
+            price == null -> "请填写正确的价格"
+            price.signum() <= 0 -> "价格必须大于0"
+            // Trailing zeros do not count, so "100.500" is accepted and "100.555" is not.
+            price.stripTrailingZeros().scale() > 2 -> "价格最多保留两位小数"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * newInstance writes the id, status and flag under these keys, and onCreate reads back the
